The message list has a slide-in for its first row, but it starts switched off and a screen has no way to turn it on. Let a screen choose it, and have it play again when switched back on. Lists that do not ask for it must look as they do today.

The slide-in is governed by animationEnabled, a private field that starts as false, and there is no public way beside it to change that value. The comment on the animation says it runs only while that field is set, so the effect is described as optional while no screen can opt in. Activity_MyMessage builds the adapter with just a context and the messages, which leaves it nothing to choose with.

I add a public setAnimationEnabled method instead of another constructor argument. The existing construction keeps compiling and keeps the false default, and a screen can change its mind during the adapter's life, for example before it refreshes the messages. Simply making the field public would be shorter, but it would skip the second half of the state: lastAnimatedPosition starts at -1 and appears to record that the first row has already had its turn. Going from off to on therefore has to put it back to -1, or a second switching on would probably show nothing.

Take a fresh adapter. Today animationEnabled is false and stays so, and the first row just appears. With setAnimationEnabled(true) called before the adapter is attached, the field becomes true, lastAnimatedPosition is -1, and the first bind of position 0 slides in. If lastAnimatedPosition is 0 after that, another call with true leaves it at 0, so a screen that sets the option repeatedly does not replay the effect. A call with false followed by one with true brings it back to -1, and the next bind of position 0 slides in again.

The setting only matters when position 0 is bound, so the method's comment says to call it before setting the adapter or refreshing. Switching off does not cancel a movement already under way. The comments that promise a one-time effect on the first bind need to speak of the first bind after switching on. A test should pin down the untouched default, a single play after enabling, no replay on a repeated true, and one replay after off and on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MessageInfo entries in a RecyclerView, each row giving the send time, the
  * sending store formatted through the uc_txt_msgfrom string, and the message text. It uses the
- * same optional one-time slide-in for the first row as the article list, switched off by default,
- * and handles no clicks.
+ * same optional slide-in for the first row as the article list, switched off by default and played
+ * once each time setAnimationEnabled switches it on. It handles no clicks.
  */
 package com.miviro.newxita.adapter2;
 
@@ -68,8 +68,23 @@
     private int lastAnimatedPosition = -1;
     //初始为false，不开启动画
     private boolean animationEnabled=false;
+
     /**
-     * Animates only while animationEnabled is set, only position 0 and only on its first bind; the
+     * Switches the slide-in of the first row on or off. It applies from the next bind of
+     * position 0, so call it before setting the adapter or before refreshing the list. Going from
+     * off to on lets the row slide in once more; repeating the current value changes nothing, and
+     * a slide-in already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled && !animationEnabled) {
+            lastAnimatedPosition = -1;
+        }
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Animates only while animationEnabled is set, only position 0 and only on its first bind
+     * after the slide-in is switched on; the
      * row starts one screen height below its place and eases up over 700 ms with a decelerate
      * factor of 3.
      */
